Deleting a form removes only the form row. Its stored elements and usergroup rows stay in the database, and the model offers no way to remove them along with the form, so they pile up with nothing to belong to. Let a caller ask for a form to be deleted together with its stored elements and usergroups. This must be a choice: a plain delete keeps doing exactly what it does today. Because elements and usergroups are found by form id alone, they may only be removed when the current user actually has that form stored. Saving must behave as before.

Today delete does two things. It reads the uid from "currentuser_uid" and passes formId and that uid to DeleteForm. It does not call the element queries or the usergroup queries at all. Any rows those tables hold for the form are therefore left alone, unless the schema has a cascading rule of its own, which still has to be checked but which nothing in this class relies on.

The class already knows how to remove such rows, because save does it. For elements, it selects by formId, compares each stored elementid with the elements in memory, and calls DeleteFormelement for those without a match. For usergroups, it does the same with group_id against usergroup_id and calls DeleteFormUsergroup. Deleting the content of a form is the same operation with nothing to keep, so the missing feature is mostly a matter of making that logic reachable from delete.

I therefore move each of the two loops into a private function that takes the list to keep. save passes its in-memory list, and delete passes an empty list. The alternative is to write two more loops inside delete, but then the class would hold two versions of how a stored element or usergroup is removed. If removing an element ever needs an additional step, someone would have to remember both places.

Another way would be for delete to set formElements and formUsergroups to empty lists, call save, and then delete the form row. That is short, but it has side effects I do not want. It would write the form row just before removing it, and it would throw away the lists the caller still holds in memory. A delete that inserts a row when none exists would also be odd, so I prefer to call the removal logic directly.

The new behaviour has to be optional. The element and usergroup lookups take only formId, while the form row is identified by formId and uid together. Two users can therefore probably have a row for the same form while sharing one set of elements. If every delete removed the content, one user's delete could empty the form for the other. A parameter delete_content with the default false leaves the decision to the caller, and a call written as delete() compiles and acts as it does now.

The same mismatch leads to one more check. Suppose the current user has no row for form 5, but another user does. Calling delete with delete_content set to true would then find no form row of its own to remove, yet it would still wipe the elements of form 5. So before touching any content I look up the form with selectById, using the form id and the uid, in the way save decides between insert and update. If that returns null, the elements and usergroups stay.

This check does not solve sharing completely. If both users have form 5 stored, a delete with content by one of them still removes elements the other one may be using. Ruling that out would need a query that looks across users, and that belongs with the SQL definitions and not in this class. I state the limitation in the comment on delete, so that a caller who passes true knows what it means.

A null formId needs some thought, since the property is nullable. DeleteForm already receives formId as it is, and I leave that call untouched. For the content, I copy formId into a local value and skip the removal when it is null. A form without an id has no content that can be attributed to it, and selecting by a null id might match unrelated rows, depending on how the query handles null. The local value also lets me pass a non-null id to selectById without another !!.

Order matters as well. I remove elements first, then usergroups, and the form row last. If something throws halfway, the form row is still there, so the ownership check still succeeds and the same call can be repeated to finish the work. With the form row removed first, a failure would leave orphans that a second call refuses to clean up. A transaction around all three steps would be stronger, but save does not use one around its own steps either, so I keep the two consistent.

Take a form with stored elements 1, 2 and 3 and stored usergroups 7 and 9, owned by the current user. Under the present code, delete() removes the form row, and all five content rows remain. With the new parameter left out, the result is the same. With delete_content set to true, the keep lists are empty, so no stored row finds a match: elements 1, 2 and 3 are deleted, then groups 7 and 9, then the form row.

For save, take the same stored elements and an in-memory list holding 2 and 3. The present loop marks 2 and 3 as alive and deletes only element 1, after which both listed elements are saved. The extracted function receives that list as its keep argument and makes the same comparison, so it also deletes only element 1, and the saving that follows is unchanged. An empty list in memory still deletes all three.

There is one small difference inside save. The two selects currently run even when the corresponding list is null, and their results are then unused. Once they live inside the private functions, they run only when there is a list to compare against. No row and no return value depends on that, because selecting has no effect of its own. The log messages around the usergroup step keep their text and order.

The in-memory object is left as it is after a delete. formElements and formUsergroups keep whatever they hold, just as delete leaves every property alone today. That means a caller can still show the form that was just removed, or call save on it, which writes the listed elements again. Clearing the lists would be a surprise, and after an accidental deletion it would also take away the only remaining copy.

A test should save a form with a few elements and usergroups and then cover four cases. A plain delete leaves the content rows in place. A delete with content leaves no rows for that formId, while the rows of another form survive. A delete with content under a uid that does not have the form leaves the content alone. Finally, saving with a shortened list removes exactly the missing entries, since that path now goes through the shared functions. The file's opening comment should also mention what delete removes, because the choice is easy to miss otherwise.

@@ -4,6 +4,8 @@
  * the form's elements by formId. save inserts or updates the form row, then brings the stored
  * elements and usergroups in line with the in-memory lists. save and delete both read the current
  * user's uid from the stored value "currentuser_uid", and save also needs formId to be set.
+ * delete removes only the form row, unless it is called with delete_content = true, which also
+ * removes the stored elements and usergroups of the form.
  */
 package se.dormerex.mdshared.models
 
@@ -110,22 +112,11 @@
             )
         }
         //ELEMENTS
-        val deadelements = getdb().sQLMDFormElementQueries.selectByFormId(this.formId).executeAsList()
         // If formElements is null, the stored elements are not touched at all. An empty list
         // deletes every stored element of the form. For example, with stored ids 1, 2 and 3 and a
         // live list of 2 and 3, only element 1 is deleted.
         this.formElements?.let{
-            for (dead in deadelements) {
-                var alive = false
-                for (live in it) {
-                    if (live.elementid == dead.elementid) {
-                        alive = true
-                    }
-                }
-                if (!alive) {
-                    getdb().sQLMDFormElementQueries.DeleteFormelement(dead.elementid)
-                }
-            }
+            deleteStoredElements(keep = it)
             // Each live element is saved only after the deletions, whether it is new or already
             // stored.
             it.forEach {
@@ -134,7 +125,6 @@
         }
 
         //FORMUSERGROUPS
-        val currentFormUsergroups = getdb().sQLMDFormUsergroupQueries.selectByFormId(formId).executeAsList()
         makeLog("FORMUSERGROUP CHECK")
         val formUsergroups = this.formUsergroups
         // This uses the same rule as the elements: a null list skips the step, and stored groups
@@ -144,28 +134,68 @@
             makeLog("FORMUSERGROUP COUNT "+formUsergroups.count())
 
             //Delete all removed
-            currentFormUsergroups.forEach {
-                var isalive= false
-                formUsergroups.forEach { fug ->
-                    if(fug.usergroup_id == it.group_id)
-                        isalive = true
+            deleteStoredUsergroups(keep = formUsergroups)
+
+            formUsergroups.forEach { it.save(formId= formId)}
+        }
+
+
+
+    }
+
+    // Deletes the current user's row for this form. With delete_content = true the stored elements
+    // and usergroups of the form are deleted too. They are stored by formId only, so they are also
+    // gone for any other user who has the same form. The lists in memory are not changed.
+    fun delete(delete_content: Boolean = false){
+        val useruid = loadValue("currentuser_uid")!!.toLong()
+        val contentFormId = this.formId
+
+        if (delete_content && contentFormId != null) {
+            // Without a form row for this user, the content can only belong to someone else's form
+            // and is left alone.
+            val currentForm =
+                getdb().sQLMDFormQueries.selectById(form_id = contentFormId, uid_fk = useruid).executeAsOneOrNull()
+            // The form row goes last, so that a delete that fails halfway can be repeated.
+            if (currentForm != null) {
+                deleteStoredElements(keep = emptyList())
+                deleteStoredUsergroups(keep = emptyList())
+            }
+        }
+
+        getdb().sQLMDFormQueries.DeleteForm(formId, useruid)
+    }
+
+    // Deletes the stored elements of this form whose elementid is not found in keep. An empty list
+    // deletes all of them.
+    private fun deleteStoredElements(keep: List<MDFormElement>) {
+        val storedElements = getdb().sQLMDFormElementQueries.selectByFormId(this.formId).executeAsList()
+        for (dead in storedElements) {
+            var alive = false
+            for (live in keep) {
+                if (live.elementid == dead.elementid) {
+                    alive = true
                 }
-                if(!isalive){
-                    getdb().sQLMDFormUsergroupQueries.DeleteFormUsergroup(it.group_id, formId)
-
-                }
-            }
-
-            formUsergroups.forEach { it.save(formId= formId)}
-        }
-
-
-
-    }
-
-    fun delete(){
-        val useruid = loadValue("currentuser_uid")!!.toLong()
-        getdb().sQLMDFormQueries.DeleteForm(formId, useruid)
+            }
+            if (!alive) {
+                getdb().sQLMDFormElementQueries.DeleteFormelement(dead.elementid)
+            }
+        }
+    }
+
+    // Deletes the stored usergroups of this form whose group_id matches no usergroup_id in keep. An
+    // empty list deletes all of them.
+    private fun deleteStoredUsergroups(keep: List<MDFormUsergroup>) {
+        val storedUsergroups = getdb().sQLMDFormUsergroupQueries.selectByFormId(formId).executeAsList()
+        storedUsergroups.forEach {
+            var isalive = false
+            keep.forEach { fug ->
+                if(fug.usergroup_id == it.group_id)
+                    isalive = true
+            }
+            if(!isalive){
+                getdb().sQLMDFormUsergroupQueries.DeleteFormUsergroup(it.group_id, formId)
+            }
+        }
     }
 
 
